The timed power-switch requests silently mangle values that do not fit the protocol fields. A switch time or startup/shutdown time above 65535 keeps only its low 16 bits. A negative set type or switch type, or one above 255, is wrapped into a byte. A module ID above 255 wraps too, so the request addresses the wrong module. The device then gets a different schedule from the one asked for, and nothing tells the caller. Out-of-range values should be refused with a message naming the field and the value, both at the broadcast senders and at the packet builders. In-range requests must keep producing exactly the same bytes.

Both request builders pack their arguments into a fixed byte layout. The account takes bytes 0 to 15. In the SUB layout the module ID follows at byte 16. Then come the set type and, for V20, the switch type, one byte each. The times come last, two bytes each, low byte first. Every numeric field is written with a plain cast or a mask: `(byte)setType`, `(byte)switchType`, `(byte)subID`, and `switchTime&0xff` with `(switchTime>>8)&0xff`. The same pattern holds for `startupTime` and `shutdownTime` in V21. None of these steps looks at whether the value fits. The existing comment on the V20 time even states it: only the low 16 bits survive.

That is the weakness. A value that does not fit is not rejected. It turns into some other valid-looking value on the wire. Take `switchTime` 70000, which is 0x11170. Today it is written as 0x70, 0x11, and the device reads 0x1170, which is 4464. A set type of -1 becomes 0xFF. A `subID` of 300 becomes `(byte)300`, which is 44 (0x2C), so the request goes to module 44. None of these produce an exception or a negative return. The packet is framed by `PackUtil.pack10` and handed to `w.request` as if everything were fine. On a command that schedules power to a device, a quietly wrong time is about the worst kind of failure, because nobody notices until the device switches at the wrong moment.

The fix is to state each field's range in one place and check it before any encoding happens. The one-byte fields (`setType`, `switchType`) accept 0 to 255. The two-byte fields (`switchTime`, `startupTime`, `shutdownTime`) accept 0 to 65535. These bounds are exactly the set of values the present encoding reproduces without loss. Anything inside them yields the same bytes as today, and anything outside is refused. I use `IllegalArgumentException`, because the fault is in the argument, and the message names the field, the offending value and the allowed range. For the example above it reads "switchTime 70000 does not fit its two-byte field (0-65535)".

`subID` needs its own check, because its negative values already mean something. A negative `subID` selects the 20-byte or 21-byte SELF body with no module byte, and the code never writes it. So only the upper side is checked: a `subID` above 255 is refused, while any negative value still means the device itself. The message says this too, so a caller who passes 300 learns both the limit and what negative values are for.

I gather the rules into two small per-version helpers, one for V20 with set type, switch type and switch time, and one for V21 with set type, startup time and shutdown time. Both build on a byte-field check and a word-field check. Each sender and builder pair then enforces the same rules through one call, and they cannot drift apart. That risk already exists: the file warns that the V20 sender and builder must change their version, command type and command together. Duplicating the range checks in four methods would add one more thing to keep in step by hand.

The checks go in both paths, not only in the builders. The send methods only put extras on an intent and post it through `LocalBroadcastManager`. The actual encoding probably happens later, when `ReceiveForApp` receives the broadcast and calls `requestPowerSwitchV20` or `requestPowerSwitchV21`. Delivery from `sendBroadcast` is probably queued rather than immediate. If only the builders checked, a bad value from an app screen would throw inside the receiver, away from the code that passed it, and with nobody in a position to handle it. Checking in `sendAppRequestTimePowerSwitchV20` and `sendAppRequestTimePowerSwitchV21` before the intent is built makes the caller see the error at its own call site, and nothing is broadcast. The builders keep their own checks, because they are public and may be called directly with a `NetWorkService`.

In the builders the check runs first, before the `NetDataBean` is created and before `w.getWorkBean()` or the locale lookup. A rejected request therefore touches no service state and never reaches `pack10` or `w.request`. `checkSubID` runs there as well. The send methods have no `subID` parameter. The module ID is probably supplied by the receiver when it calls the builder, so that check lives only in the builders.

I considered returning an error code from the builders instead of throwing. The builders return whatever `w.request` returns, and I do not know which values that method already uses, so any code I picked could collide with a real result. The send methods return `void`, so they have no way to report failure short of an exception. An exception is the only signal that works the same for all four entry points.

I also considered clamping, for example capping a time at 65535. That would trade one silent change of the schedule for another and leave the device doing something nobody asked for, so refusing is right.

The account stays as it is. Its cut at 16 bytes and its zero padding are documented behaviour in the existing comment, and accounts longer than 16 bytes may exist in use. Refusing them would change what current callers get, which this task is not about. `messageNum` is also left alone: it goes through `setMessage_Number`, and its width is defined elsewhere, not in this file's byte layout.

The comment on the V20 time bytes says only the low 16 bits survive. That is no longer true of what reaches the encoder, so I reword it. The time is still written low byte first, 0x0514 still becomes 0x14, 0x05, and values outside 0 to 0xFFFF are now refused before this point. The V21 comment about the time layout stays accurate as written. The `subID` comment still holds, since negative still means SELF and the SUB layout is unchanged.

Edge cases at the boundaries: 0 and 255 pass the byte check, 256 and -1 do not. 0 and 65535 pass the word check, 65536 and -1 do not. For `subID`, -1 gives the SELF body, 0 and 255 give the SUB body, and 256 is refused. A set type of 200 was written as 0xC8 before and still is, because (byte)200 carries the same bits. Values from 128 to 255 were never lost, and rejecting them would break callers who rely on the unsigned meaning.

Existing uses keep working. The test sends V21 with set type 1 and times 480 and 1320, and V20 with set type 2, switch type 1 and time 600. Every one is inside its field, so the intents carry the same extras as before. Through the builders, 480 is still written as 0xE0, 0x01 and 1320 as 0x28, 0x05.

A test should pin down several things. Each boundary value is accepted, and the first value past it is refused, for every field in both versions. A refused send method does not broadcast anything, which can be checked with a registered local receiver that must stay silent. A refused builder never calls `w.request`. The exception message contains the field name and the value. And the bytes for a valid request stay the same, for example a V20 SELF body with `switchTime` 0x0514 still ending in 0x14, 0x05.

@@ -21,8 +21,54 @@
  * 手机请求-开关机定时设置
  */
 public class AppRequestTimePowerSwitch {
+    /**单字节字段的取值上限*/
+    private static final int MAX_BYTE_FIELD = 0xff;
+    /**双字节(低字节在前)字段的取值上限*/
+    private static final int MAX_WORD_FIELD = 0xffff;
+
+    /**
+     * Checks the V20 fields before they reach the intent or the packet body: setType and
+     * switchType each fill one byte, switchTime fills two. A value outside its field is refused
+     * here instead of being cut down to the bits the field can hold.
+     */
+    private static void checkV20Fields(int setType, int switchType, int switchTime) {
+        checkByteField("setType", setType);
+        checkByteField("switchType", switchType);
+        checkWordField("switchTime", switchTime);
+    }
+
+    /** Same as checkV20Fields for the V21 layout: one byte of setType and two bytes per time. */
+    private static void checkV21Fields(int setType, int startupTime, int shutdownTime) {
+        checkByteField("setType", setType);
+        checkWordField("startupTime", startupTime);
+        checkWordField("shutdownTime", shutdownTime);
+    }
+
+    /** A negative subID stands for the device itself; a module ID must fit its one byte. */
+    private static void checkSubID(int subID) {
+        if (subID > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("subID " + subID + " does not fit the one-byte module ID field (0-"
+                    + MAX_BYTE_FIELD + ", or negative for the device itself)");
+        }
+    }
+
+    private static void checkByteField(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit its one-byte field (0-" + MAX_BYTE_FIELD + ")");
+        }
+    }
+
+    private static void checkWordField(String name, int value) {
+        if (value < 0 || value > MAX_WORD_FIELD) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit its two-byte field (0-" + MAX_WORD_FIELD + ")");
+        }
+    }
+
     /**V20发送APP请求数据*/
     public static void sendAppRequestTimePowerSwitchV20(Context c, int messageNum, String eAccount, int setType, int switchType, int switchTime){
+        // Refuse out-of-range fields here, at the caller, rather than later inside the receiver
+        // that encodes them; nothing is broadcast when a check fails.
+        checkV20Fields(setType, switchType, switchTime);
         // Same version, command type and command as requestPowerSwitchV20 puts on the packet;
         // change them together.
         Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
@@ -41,6 +87,7 @@
 
     /**V21发送APP请求数据-上电断电时间*/
     public static void sendAppRequestTimePowerSwitchV21(Context c, int messageNum, String eAccount, int setType, int startupTime, int shutdownTime){
+        checkV21Fields(setType, startupTime, shutdownTime);
         // Command type and command are those of the V20 sender; version 0x21 makes ReceiveForApp
         // send it with requestPowerSwitchV21, which reads startupTime/shutdownTime.
         Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
@@ -58,6 +105,9 @@
 
     /**V20请求开关机定时设置*/
     public static int requestPowerSwitchV20(NetWorkService w, int messageNum, String eAccount, int subID, int setType, int switchType, int switchTime) {
+        // Checked before any bean is built, so a refused request never reaches pack10 or request.
+        checkSubID(subID);
+        checkV20Fields(setType, switchType, switchTime);
         NetDataBean bean = new NetDataBean();
         bean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE);
         bean.setCommand(CommandCodeBean.LOGIC_CMD_REQUEST_TIMEPOWERSWITCH);
@@ -85,8 +135,8 @@
             System.arraycopy(thAccountByte, 0, data, 0, (thAccountByte.length > 16)?16:thAccountByte.length);
             data[16] = (byte)setType;//设置类型
             data[17] = (byte)switchType;//开关机类型
-            // switchTime is written as two bytes, low byte first, so only its low 16 bits survive;
-            // for example 0x0514 is written as 0x14, 0x05.
+            // switchTime is written as two bytes, low byte first; values outside 0 to 0xFFFF were
+            // refused above. For example 0x0514 is written as 0x14, 0x05.
             data[18] = (byte)(switchTime&0xff);
             data[19] = (byte)((switchTime>>8)&0xff);
             bean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SELF);
@@ -110,6 +160,8 @@
 
     /**V21请求开关机定时设置-上电断电时间*/
     public static int requestPowerSwitchV21(NetWorkService w, int messageNum, String eAccount, int subID, int setType, int startupTime, int shutdownTime) {
+        checkSubID(subID);
+        checkV21Fields(setType, startupTime, shutdownTime);
         NetDataBean bean = new NetDataBean();
         bean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE);
         bean.setCommand(CommandCodeBean.LOGIC_CMD_REQUEST_TIMEPOWERSWITCH);
